The donation statistics report ignores the sort order it is asked for: rows always print in whatever sequence the service returns them, so a long list of congregations is hard to read or compare. Rows should follow the requested order fields, with amounts ordered by the figures actually printed. When no order is requested, the report should come out as it does today.

The call to getDonationStatistics receives the fields and the four filters, but nothing about ordering, and the loop then walks the returned rows as they come. The requested order fields therefore have no effect on the output. If the service returns Tartu before Pärnu and the order is congregation_name, the report prints Tartu, Pärnu today; with the ordering in place it prints Pärnu, Tartu.

I could pass the order to the service, but that would change the signature of getDonationStatistics, which other code may rely on. Sorting the returned rows before they become ReportItem values keeps the change local. It also lets me compare raw values, so a count of 9 sorts before 10, which the display strings would get wrong. The service's list is copied before sorting, since I don't want to assume it can be modified.

The amounts need care. The loop replaces min, max, average and sum with their _eek or _eur twins depending on the end date, so sorting on the plain min column could disagree with what is printed. The currency decision therefore has to be made before the loop and shared by the sort and the substitution, rather than written twice. Take an end date for which isEuroDate is false, and two rows with max_eek of 500 and 100, returned in that sequence. Ordered by max, they print as 500, 100 now and as 100, 500 afterwards. With no end date, the same request compares max_eur. One small consequence is that the cast of the end date to Date happens once up front, even when there are no rows; a Date or a missing value behaves as before.

An order list that is null or empty returns the service's list untouched. The existing test fills the report with only a congregation_id constraint, so it probably takes this path, though what the base class passes as order fields still has to be checked. Several order fields apply in turn, and because Collections.sort is stable, complete ties keep the service's sequence. Missing values go last, so blank amounts don't push real figures down the page. Sorting is ascending only, and names compare by String's natural order, not by Estonian collation, so letters such as Š land after Z. I accept that for now. If the template groups by deanery, an order that doesn't start with the deanery could split its groups, which is worth checking against the template.

A test should pin down ordering by congregation_name, a tie on the first field settled by the second, and a null amount landing last. It should also use rows whose kroon and euro amounts sort in opposite directions, once with an end date on each side of the changeover, to prove that the sort follows the printed column. Finally, a null and an empty order list should both leave the service's sequence alone.

@@ -20,6 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -147,7 +150,9 @@
 		try{
 			ReportService svc = new ReportService();
 			List<Map<String, Object>> rows = svc.getDonationStatistics( fields, deanery_id, congregation_id, start_date, end_date );
-			for( Map<String, Object> row : rows ){
+			// The end date must be a Date when present, or the cast fails.
+			boolean showEek = end_date != null && !Currencies.isEuroDate( (Date)end_date );
+			for( Map<String, Object> row : orderRows( rows, orderFields, showEek ? "_eek" : "_eur" ) ){
 				rec = new HashMap<String, ReportItem>();
 				for( Iterator<DomReportField> i = fields.iterator(); i.hasNext(); ){
 					field = i.next();
@@ -172,9 +177,8 @@
 				
 				// Picks the currency columns per row. With an end date for which
 				// Currencies.isEuroDate is false, the _eek values are shown; otherwise the _eur
-				// values are shown, including when no end date was given. The end date must be a
-				// Date when present, or the cast fails.
-				if (end_date != null && (!Currencies.isEuroDate( (Date) end_date))  ) {
+				// values are shown, including when no end date was given.
+				if (showEek) {
 					rec.put("min", rec.get("min_eek"));
 					rec.put("max", rec.get("max_eek"));
 					rec.put("average", rec.get("average_eek"));
@@ -202,6 +206,35 @@
 	}
 	
 	
+	/**
+	 * Returns the rows in ascending order of the given fields, missing values last. Amounts are
+	 * compared by the currency column that is shown. Without order fields the rows stay as they are.
+	 */
+	private static List<Map<String, Object>> orderRows( List<Map<String, Object>> rows, final List<DomReportField> orderFields, final String currencySuffix )
+	{
+		if( orderFields == null || orderFields.isEmpty() ) return rows;
+		
+		List<Map<String, Object>> ordered = new ArrayList<Map<String, Object>>( rows );
+		Collections.sort( ordered, new Comparator<Map<String, Object>>(){
+			@SuppressWarnings("unchecked")
+			public int compare( Map<String, Object> left, Map<String, Object> right ){
+				for( DomReportField field : orderFields ){
+					String column = field.getColumnName();
+					if( Arrays.asList( "min", "max", "average", "sum" ).contains( column ) ) column += currencySuffix;
+					Object a = left.get( column );
+					Object b = right.get( column );
+					if( a == null && b == null ) continue;
+					if( a == null ) return 1;
+					if( b == null ) return -1;
+					int result = ((Comparable<Object>)a).compareTo( b );
+					if( result != 0 ) return result;
+				}
+				return 0;
+			}
+		} );
+		return ordered;
+	}
+	
 	protected Map<String,Object> getReportParameters()
 	{
 		Map<String, Object> prm = super.getReportParameters();
